Several of the paused-battle rule checks only look at the case where a rule fires, never at the case where it should not. The recycling check is named for raising the sell refund, yet it never sells without recycling, so it cannot tell whether the refund was raised at all. The morale bounty, the frost slow and the medic's choice of patients have the same gap. Each of these checks should also pin the plain or non-triggering outcome, so that a rule that always fires, or never does, fails the test.

The b-tests restart level 0 paused and call tower, soldier and missile methods directly, so that each rule is checked without the game loop interfering. That setup makes it cheap to check both sides of a rule. For four of the rules, though, only the triggering side is asserted. b5_recyclingRaisesTheRefund unlocks 回收, sells a new type-0 tower from 0 gold and expects 30. If 30 were simply the normal refund, the test would still pass, so "raises" is never actually shown. b3 unlocks 斗志 before its first kill and asserts 100 + 5 + 1, so it never sees the plain bounty of 5 that the comment names as the base.

In b6 the fog tower is set to chance 100 and the hit must slow. A tower type that slowed on every hit regardless of chance would pass. In b7 the medic is tested on class alone: both the type-4 and the infantry soldier are at half health. The threshold part of the rule, where a unit must be below limitThreshold percent, is never exercised against a healable class at full health.

I put each counterpart inside the test that owns the rule, rather than writing new test methods. That keeps the shared-screen sequencing simple: every b-test except b9 already begins with restartPaused, and the counterpart can run on the same paused battle before the tech is unlocked or the stat is changed. Separate methods would also have awkward names under NAME_ASCENDING. A "b10" sorts before b1, which would confuse anyone reading the run order.

For b3 I reset gold to 100, kill a fresh type-0 soldier with 斗志 still locked, and expect 105. Then the existing unlock-and-kill sequence runs exactly as before, since it already resets gold to 100 itself. Under the current lines the only gold values checked after a first kill are 106 and the capped 9999. Under the new lines, 105 and then 106 together show that the extra 1 comes from the tech. This relies on 斗志 being locked when b3 starts, which holds because every earlier unlock in the file is undone in a finally block, and 斗志 is not touched before b3.

For b5 I sell a fresh type-0 tower from 0 gold before unlocking 回收 and keep the plain refund. It must be above 0, because selling refunds something, as the a3 sell shows. It must also be below 30, the amount paid with the tech. Then gold goes back to 0 and the existing check runs, so the 30 assertion stays exactly as it was. I do not pin the exact plain refund. The file does not state what a type-0 tower costs, and the claim the test is named for is only that recycling raises it.

For b6, tower(8) returns a fresh TowerType, so I set its chance stat to 0, hit a new soldier once through a fog tower built from it, and assert it is not slowed. Then I set chance to 100 and the existing slow and freeze steps run unchanged. I deliberately do not assert on frozen in the chance-0 case. Whether freezing depends on chance as well as power is not clear from these lines, and I do not want to assert more than the comment states. The comment above the fog block must now mention chance 0 as well.

For b7 I spawn a second type-4 soldier and leave it at full health, which is 100 percent. With limitThreshold at 100 it is not below the threshold. After updateTarget it must be missing from the medic's layer, while the half-health jeep is still there. I check the layer rather than canTarget, because the threshold is probably applied while gathering rather than inside canTarget. The finally block already restores limited and limitThreshold, so nothing else has to change.

None of the existing assertions is dropped or loosened. Each test only gains a leading or parallel check, plus comment wording to match. The tower helper is untouched, so the other test class that calls BattleTest.tower by id still gets a fresh parsed type, exactly as today.

@@ -241,9 +241,12 @@
 
     @Test
     public void b3_bountyMoraleBonusAndGoldCap() throws Exception {
-        // With 斗志 unlocked a kill pays a bounty of 5 plus 1; a second fatal hit on the same
-        // soldier pays nothing more.
-        restartPaused();
+        // Without 斗志 a kill pays the plain bounty of 5; with it unlocked a kill pays 5 plus 1,
+        // and a second fatal hit on the same soldier pays nothing more.
+        restartPaused();
+        battle.gold = 100;
+        spawn(0, 110, 100).takeHit(1000, null);
+        assertEquals(100 + 5, battle.gold);
         TechButton morale = BattleScreen.upgradeTree.findUpgrade("斗志");
         morale.unlocked = true;
         try {
@@ -295,6 +298,13 @@
     @Test
     public void b5_recyclingRaisesTheRefund() throws Exception {
         restartPaused();
+        // Without 回收, selling a new type-0 tower from 0 gold leaves only the plain refund: some
+        // gold, but less than the 30 paid with the tech, so the tech really raises it.
+        battle.gold = 0;
+        build(0, 100, 100).sell();
+        final int plain = battle.gold;
+        assertTrue(plain > 0);
+        assertTrue(plain < 30);
         TechButton recycle = BattleScreen.upgradeTree.findUpgrade("回收");
         recycle.unlocked = true;
         try {
@@ -343,8 +353,13 @@
         Emulator.waitFor(() -> s.hp == hp - 3, 3000);
         pause();
         // tower() returns a fresh copy of type 8, so its stats can be changed here without
-        // restoring them: chance 100 makes a hit slow by 30 percent, and power 100 freezes.
+        // restoring them: chance 0 never slows, chance 100 makes a hit slow by 30 percent, and
+        // power 100 freezes.
         TowerType fog = tower(8);
+        fog.stats[TowerType.chanceIndex][0] = 0;
+        Soldier r = spawn(0, 110, 110);
+        r.takeHit(1, build(fog, 100, 100));
+        assertFalse(r.slowed);
         fog.stats[TowerType.chanceIndex][0] = 100;
         Soldier t = spawn(0, 110, 110);
         t.takeHit(1, build(fog, 100, 100));
@@ -368,14 +383,18 @@
             Soldier medic = spawn(7, 100, 100);
             Soldier jeep = spawn(4, 110, 100);
             Soldier infantry = spawn(0, 105, 100);
+            Soldier whole = spawn(4, 115, 100);
             jeep.hp = jeep.maxHp / 2;
             infantry.hp = infantry.maxHp / 2;
-            // Both soldiers are at half health, so only the class rule separates them: the medic
-            // gathers the type-4 soldier and leaves the infantry soldier out.
+            // Both damaged soldiers are at half health, so only the class rule separates them: the
+            // medic gathers the type-4 soldier and leaves the infantry soldier out.
             assertTrue(medic.canTarget(jeep) && !medic.canTarget(infantry));
             medic.updateTarget(medic.kind);
             assertTrue(((Actor) medic).layer.indexOf(jeep) != -1);
             assertEquals(-1, ((Actor) medic).layer.indexOf(infantry));
+            // The second type-4 soldier is at full health, 100 percent, which is not below
+            // limitThreshold, so the medic leaves it out although its class is healable.
+            assertEquals(-1, ((Actor) medic).layer.indexOf(whole));
         } finally {
             repair.limited = false;
             repair.limitThreshold = 0;
